The view fields in `RegionsView` are all `lateinit var`, although each is assigned once during construction and never again. Every view is therefore spelled out twice, once as a declaration and once as an assignment, and the compiler cannot notice a missing one. Two of the fields serve only as stepping stones to other views, while the region change button is not kept as a field and is searched for again on every `setOnRegionClickListener` call. Please make the view setup fixed at construction and free of this repetition, with the public setters and the order of setup unchanged.

`RegionsView` declares six `private lateinit var` fields and fills all six in its `init` block, straight after `setContentLayout` and `setChangeHeaderVisibility`. `lateinit` is meant for values that arrive after the constructor, for example from a framework callback. Nothing here arrives late, so the modifier gives up compile-time checking for no benefit. If someone added a seventh field and forgot its assignment, the class would still compile and would throw `UninitializedPropertyAccessException` on first use.

Two of the fields also hold more than the class needs to remember. `regionViewV2Stub` is read once, to call `inflate()`, and after that the stub has been replaced in the hierarchy. `regionViewV2Container` is kept so that `setOnRegionClickListener` can search it for `btnChange`. The view that this setter really needs is the button, and it is the one that has no field.

I want plain `val` properties. The simple lookups can be initialised where they are declared, which merges declaration and assignment into one line for `registrationButton`, `agreeNewsCheckBox` and `agreementLink`. The alternative is to keep the declarations at the top as uninitialised `val`s and assign them in the existing block. That would also compile, but each name would still appear twice, and that repetition is half of what I am trying to remove.

Initialising at the declaration makes position matter. Kotlin runs `init` blocks and property initialisers in the order they are written, so the lookups have to come after the block that calls `setContentLayout`. If they stood above it, `findViewById(R.id.login)` would run before the layout is set, probably find nothing, and fail when the null reaches a non-null `Button`. A later tidy-up could easily move the properties back to the top, so a short comment has to state the constraint.

The region row needs an intermediate value, so it gets a second `init` block. The stub, the inflated view and the row become locals there, and only `regionViewV2Country` and the new `regionViewV2ChangeButton` survive as properties. The compiler then insists that both are assigned. I keep the search for `btnChange` going through the row with id `regionViewV2Container` instead of starting at the inflated view, because that is where the setter looks today. Starting higher would only be equivalent if the id occurs once in that layout.

Take a caller that constructs the view and calls `setOnRegionClickListener` twice, with listeners A and B. Today, each call runs `findViewById` for `btnChange`, so there are two searches, and `ViewClickBinder` receives the same button both times. Afterwards there is one search during construction, and both calls hand over the stored button, so the binder gets the same arguments in the same order. For a caller that never sets a region listener, construction does one extra lookup in a small row, which costs next to nothing.

One edge case shifts. If the row layout had no `btnChange`, the view would now fail while being constructed, whereas today the missing button only matters once a region listener is set. `settingRegionName` already behaves this way, since its result goes into a non-null `TextView` during construction. The setter already relies on the button being in the layout, so I accept the earlier failure. The rest of the sequence holds: `initContainer`, `setContentLayout`, `setChangeHeaderVisibility`, the three direct lookups, and then the inflation.

The comment at the top of the class speaks of `lateinit` fields, so it has to be reworded, and the remark in `setOnRegionClickListener` about looking the button up on each call goes away with that behaviour. A test should construct the view with a real context, set a region listener, click `btnChange` and expect one callback. It should then set a second listener and check that a click reaches it, which pins down that the stored button is the one on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the region settings step: a registration button, a news consent check box, the chosen
  * country and a linked agreement text. The region row sits in a ViewStub that the constructor
- * inflates at once. Because of this, every lateinit field is set before any setter runs. The
- * setters only pass text, checked state or click handlers on to those views.
+ * inflates at once. Because of this, every view field is set before any setter runs, and none
+ * is assigned again afterwards. The setters only pass text, checked state or click handlers on
+ * to those views.
  */
 package com.dorrarex.passwordmanager.gui.wizard.steps.login.views
 
@@ -20,26 +21,28 @@
 import unnamed.ViewClickBinder
 
 class RegionsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ParentContainerView(context, attrs, defStyleAttr) {
-	private lateinit var registrationButton: Button
-	private lateinit var agreeNewsCheckBox: CheckBox
-	private lateinit var regionViewV2Stub: ViewStub
-	private lateinit var regionViewV2Container: View
-	private lateinit var regionViewV2Country: TextView
-	private lateinit var agreementLink: TextView
-
 	init {
 		initContainer()
 		setContentLayout(R.layout.view_ucp_regions_settings)
 		super.setChangeHeaderVisibility(false)
-		registrationButton = findViewById(R.id.login)
-		agreeNewsCheckBox = findViewById(R.id.agreeKINews)
-		regionViewV2Stub = findViewById(R.id.regionViewV2Container)
-		agreementLink = findViewById(R.id.agreementLink)
-		// Inflating replaces the stub in the hierarchy and returns the inflated view, and the
-		// region row and country label are then looked up inside that returned view.
-		val inflatedView = regionViewV2Stub.inflate()
-		regionViewV2Container = inflatedView.findViewById(R.id.regionViewV2Container)
+	}
+
+	// Initialisers and init blocks run in the order they are written. These lookups need the
+	// content layout, so they have to stay below the block that sets it.
+	private val registrationButton: Button = findViewById(R.id.login)
+	private val agreeNewsCheckBox: CheckBox = findViewById(R.id.agreeKINews)
+	private val agreementLink: TextView = findViewById(R.id.agreementLink)
+
+	private val regionViewV2Country: TextView
+	private val regionViewV2ChangeButton: View
+
+	init {
+		// Inflating replaces the stub in the hierarchy and returns the inflated view. The region
+		// row and country label are looked up inside that view, the change button inside the row.
+		val inflatedView = findViewById<ViewStub>(R.id.regionViewV2Container).inflate()
+		val regionViewV2Container = inflatedView.findViewById<View>(R.id.regionViewV2Container)
 		regionViewV2Country = inflatedView.findViewById(R.id.settingRegionName)
+		regionViewV2ChangeButton = regionViewV2Container.findViewById(R.id.btnChange)
 	}
 
 	fun setOnLoginClickListener(listener: OnClickListener) {
@@ -55,9 +58,7 @@
 	}
 
 	fun setOnRegionClickListener(listener: OnClickListener) {
-		// The change button is looked up inside the region row on each call, not stored in a
-		// field.
-		ViewClickBinder.setClickListener(listener, regionViewV2Container.findViewById<View>(R.id.btnChange))
+		ViewClickBinder.setClickListener(listener, regionViewV2ChangeButton)
 	}
 
 	fun setAgreementLinkListener(linkAcceptor: LinkAcceptor) {
